The service-item buttons on the shop details screen do not reflect what is actually selected. When an existing shop is opened for editing, the project field is pre-filled from the stored shop data, but none of the matching buttons are drawn as selected. Removing an item also edits the raw text by substring replacement, which can leave a stray trailing comma, or a missing one, depending on where the item sat. Each button should show whether its item is in the field, in both add and edit mode, and toggling should add or remove exactly that item.

Today there are five nearly identical public handlers: puxi, neishimeirong, jingxi, cheqikuaibu and bolidumo. Each one decides whether its item is selected by checking whether the trimmed project text contains a hard-coded Chinese literal. It then either appends the button's own text plus a comma, or strips it out in two replace passes. The first pass strips "label," and the second strips a bare "label". Each handler also sets the button background to qianse_button_p or qianse_button_n as a side effect of that one click.

The button backgrounds are therefore only ever changed by clicks. In edit mode, initView sets the project text from the stored "serviceitem" value and never touches the buttons. A shop whose stored items are "普洗,精洗" opens with both buttons in their layout default look, probably the normal one. The first tap on the 普洗 button then removes 普洗, which is the opposite of what the unpressed button suggests.

The two-pass removal treats the field as a string, not a list. Take the stored text "普洗,精洗", which has no trailing comma. Tapping 精洗 finds no "精洗,", so the second pass strips the bare 精洗 and leaves "普洗,". Tapping 普洗 on the same text leaves "精洗", which has no trailing comma, while an item added by tapping always ends up followed by a comma. Which form the field ends in depends on the order of taps and on where the text came from.

There is also a quieter mismatch. The selection check uses a literal such as "普洗", but the text appended or removed is the button's getText(). If the layout text ever differs from the literal, even by surrounding whitespace, the check and the edit disagree. The handler would then keep appending, or keep trying to remove something that is not there.

I want one place that owns the selection. The project text should be read as an ordered list of items: split on the ASCII comma, trim each part, drop empty parts and drop repeats. Toggling a button should look up that button's trimmed text in the list and add it at the end or remove it. The list is then written back as each item followed by a comma. That written form is exactly what tapping produces today ("普洗,精洗,玻璃镀膜,"), so what gets posted as "item" keeps the shape the server already receives from this screen. After every toggle, all five button backgrounds are recomputed from the list, so the buttons always agree with the text.

I considered keeping the five handlers and only fixing their removal branch. That would leave five copies of the same logic and still not fix the edit-mode display, because the pre-fill path never runs a handler. I also considered normalising the pre-filled text in initView. I rejected that because it would change what an untouched edit submits: the server's own "serviceitem" string would be rewritten before the user did anything. So initView only refreshes the buttons from whatever text is there and leaves the text alone until the user toggles something.

The public method names stay as they are. The layout almost certainly wires them through onClick attributes, and the tests call puxi(null), jingxi(null) and bolidumo(null) directly. Each of these becomes a one-line call into a private toggleProject(Button). The View argument was never used and still is not, so passing null keeps working.

The five boolean fields such as puxiSelected currently hold an inverted, transient value: the handler sets it to false right after adding. Their comment says they never decide anything. I keep the fields, since they are package-visible, but give them a real meaning. Each one now mirrors whether its label is in the list, is assigned in refreshProjectButtons, and starts as false. Their comment changes to say so, and the comment inside puxi that describes the two-pass removal goes, because that behaviour no longer exists.

refreshProjectButtons runs at the very end of initView, after the edit-mode block. It therefore covers both modes. In add mode the field is empty, so all five buttons are set to qianse_button_n, which is probably their layout default anyway. In edit mode with broken login JSON, the try block leaves the field blank and the same thing happens. In edit mode with stored items, the matching buttons are drawn pressed from the start.

Now some examples under the new lines. A fresh add-mode screen, tapping puxi, then jingxi, then bolidumo, gives "普洗,精洗,玻璃镀膜,", which matches today. Tapping jingxi again gives "普洗,玻璃镀膜,", also matching today. For the stored "普洗,精洗", tapping 普洗 now gives "精洗," instead of "精洗", and tapping 精洗 gives "普洗,", as before. Stored text such as "普洗,,精洗" is also rewritten to "普洗,精洗,玻璃镀膜," on a first 玻璃镀膜 tap, because empty parts are dropped.

There are other edge cases to keep in mind. The project field is an EditText, so the user can type into it directly. Typed text such as " 普洗 , 内饰美容" is still parsed into the two items, and the next toggle rewrites it in the canonical form. Typed text is not re-checked against the buttons until the next toggle, though, because I am not adding a text watcher; the buttons reflect the field as of the last toggle or initView. A repeated label such as "普洗,普洗," collapses into one item, so one tap on 普洗 removes it entirely instead of leaving a copy behind. Full-width commas are not treated as separators. Such text stays one item and is written back unchanged apart from trimming and the trailing comma, so nothing the user typed is silently rewritten into a different separator.

Unknown items that come from the server, such as a service with no button on this screen, are kept in the list in their original position. Only the tapped label is added or removed, so a shop's other services are not lost when it is edited here. checkNull is unaffected: it still tests the trimmed field for emptiness, and removing the last item writes an empty string, so it still reports "请选择项目".

The change needs java.util.ArrayList and java.util.List. Both go in as new imports next to the org.json ones. Nothing else in the file calls the five handlers, and fabu reads the project text exactly as before.

A test should pin down several things. Three taps in add mode must produce "普洗,精洗,玻璃镀膜,". A second tap on a selected item must remove it with its comma and keep the order of the others. The button-backed fields, such as puxiSelected, must be true exactly for the labels in the field. Starting from a field set to "普洗,精洗", one jingxi tap must yield "普洗," and leave puxiSelected true and jingxiSelected false.

@@ -35,6 +35,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 店铺信息管理页
@@ -217,6 +220,9 @@
 				e.printStackTrace();
 			}
 		}
+		// Draws every project button from the current project text, so items pre-filled in edit
+		// mode show as selected and an empty field shows all buttons as normal.
+		refreshProjectButtons();
 	}
 
 	/**
@@ -452,128 +458,97 @@
 	}
 
 	// 项目选择
-	boolean puxiSelected = true;
-	/**
-	 * Each flag is recomputed from the project text at the start of its handler, so these initial
-	 * values never decide anything.
-	 */
-	boolean neishimeirongSelected = true;
-	boolean jingxiSelected = true;
-	boolean cheqikuaibuSelected = true;
-	boolean bolidumoSelected = true;
-
-	/**
-	 * Whether the label counts as selected depends only on whether the project text contains it.
-	 * If it is absent, "label," is appended and the button drawn pressed; if it is present, it is
-	 * removed and the button drawn normal.
+	/**
+	 * Each flag mirrors whether its button's label is currently an item of the project text; they
+	 * are set by refreshProjectButtons at the end of initView and after every toggle.
+	 */
+	boolean puxiSelected = false;
+	boolean neishimeirongSelected = false;
+	boolean jingxiSelected = false;
+	boolean cheqikuaibuSelected = false;
+	boolean bolidumoSelected = false;
+
+	/**
+	 * Each project button toggles its own label as one item of the comma-separated project list:
+	 * an absent label is appended at the end, a present one is removed, and all buttons are then
+	 * redrawn from the resulting list.
 	 */
 	public void puxi(View v) {
-		puxiSelected = !project.getText().toString().trim()
-				.contains("普洗");
-		if (puxiSelected) {
-			puxi.setBackgroundResource(R.drawable.qianse_button_p);
-			// 为editview填充内容
-			project.setText(project.getText().toString().trim()
-					+ puxi.getText().toString() + ",");
-			puxiSelected = false;
-		} else if (!puxiSelected) {
-			puxiSelected = true;
-			puxi.setBackgroundResource(R.drawable.qianse_button_n);
-			// Removal takes two passes: first "label," and then a bare "label" without a comma.
-			// For example, with labels A and B, the text "A,B" has no "B,", so only the second
-			// pass strips B and leaves "A,".
-			project.setText(project.getText().toString().trim()
-					.replace(puxi.getText().toString() + ",", ""));
-			project.setText(project.getText().toString().trim()
-					.replace(puxi.getText().toString(), ""));
-		}
+		toggleProject(puxi);
 	}
 
 	public void neishimeirong(View v) {
-		neishimeirongSelected = !project.getText().toString().trim()
-				.contains("内饰美容");
-		if (neishimeirongSelected) {
-			neishimeirong.setBackgroundResource(R.drawable.qianse_button_p);
-			project.setText(project.getText().toString().trim()
-					+ neishimeirong.getText().toString() + ",");
-			neishimeirongSelected = false;
-		} else if (!neishimeirongSelected) {
-			neishimeirongSelected = true;
-			neishimeirong.setBackgroundResource(R.drawable.qianse_button_n);
-			project.setText(project
-					.getText()
-					.toString()
-					.trim()
-					.replace(neishimeirong.getText().toString() + ",", ""));
-			project.setText(project.getText().toString().trim()
-					.replace(neishimeirong.getText().toString(), ""));
-		}
+		toggleProject(neishimeirong);
 	}
 
 	public void jingxi(View v) {
-		jingxiSelected = !project.getText().toString().trim()
-				.contains("精洗");
-		if (jingxiSelected) {
-			jingxi.setBackgroundResource(R.drawable.qianse_button_p);
-			project.setText(project.getText().toString().trim()
-					+ jingxi.getText().toString() + ",");
-			jingxiSelected = false;
-		} else if (!jingxiSelected) {
-			jingxiSelected = true;
-			jingxi.setBackgroundResource(R.drawable.qianse_button_n);
-			project.setText(project
-					.getText()
-					.toString()
-					.trim()
-					.replace(jingxi.getText().toString() + ",",
-							""));
-			project.setText(project.getText().toString().trim()
-					.replace(jingxi.getText().toString(), ""));
-		}
+		toggleProject(jingxi);
 	}
 
 	public void cheqikuaibu(View v) {
-		cheqikuaibuSelected = !project.getText().toString().trim()
-				.contains("车漆快补");
-		if (cheqikuaibuSelected) {
-			cheqikuaibu.setBackgroundResource(R.drawable.qianse_button_p);
-			project.setText(project.getText().toString().trim()
-					+ cheqikuaibu.getText().toString() + ",");
-			cheqikuaibuSelected = false;
-		} else if (!cheqikuaibuSelected) {
-			cheqikuaibuSelected = true;
-			cheqikuaibu.setBackgroundResource(R.drawable.qianse_button_n);
-			project.setText(project
-					.getText()
-					.toString()
-					.trim()
-					.replace(cheqikuaibu.getText().toString() + ",",
-							""));
-			project.setText(project.getText().toString().trim()
-					.replace(cheqikuaibu.getText().toString(), ""));
-		}
+		toggleProject(cheqikuaibu);
 	}
 
 	public void bolidumo(View v) {
-		bolidumoSelected = !project.getText().toString().trim()
-				.contains("玻璃镀膜");
-		if (bolidumoSelected) {
-			bolidumo.setBackgroundResource(R.drawable.qianse_button_p);
-			project.setText(project.getText().toString().trim()
-					+ bolidumo.getText().toString() + ",");
-			bolidumoSelected = false;
-		} else if (!bolidumoSelected) {
-			bolidumoSelected = true;
-			bolidumo.setBackgroundResource(R.drawable.qianse_button_n);
-			project.setText(project
-					.getText()
-					.toString()
-					.trim()
-					.replace(bolidumo.getText().toString() + ",",
-							""));
-			project.setText(project.getText().toString().trim()
-					.replace(bolidumo.getText().toString(), ""));
-		}
+		toggleProject(bolidumo);
+	}
+
+	/**
+	 * Reads the project text as an ordered list of items: it is split on commas, each part is
+	 * trimmed, and empty parts and repeats are dropped. Items without a matching button are kept.
+	 */
+	private List<String> getSelectedProjects() {
+		List<String> items = new ArrayList<String>();
+		String text = project.getText().toString().trim();
+		for (String part : text.split(",")) {
+			String item = part.trim();
+			if (item.length() != 0 && !items.contains(item)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/* 写回项目：每个项目后跟一个逗号，如：普洗,精洗, */
+	private void setSelectedProjects(List<String> items) {
+		StringBuilder sb = new StringBuilder();
+		for (String item : items) {
+			sb.append(item).append(",");
+		}
+		project.setText(sb.toString());
+	}
+
+	/* 选中或取消一个项目，并刷新所有项目按钮 */
+	private void toggleProject(Button button) {
+		String label = button.getText().toString().trim();
+		List<String> items = getSelectedProjects();
+		if (items.contains(label)) {
+			items.remove(label);
+		} else {
+			items.add(label);
+		}
+		setSelectedProjects(items);
+		refreshProjectButtons();
+	}
+
+	/* 根据项目内容刷新按钮背景及选中标记 */
+	private void refreshProjectButtons() {
+		List<String> items = getSelectedProjects();
+		puxiSelected = markProjectButton(puxi, items);
+		neishimeirongSelected = markProjectButton(neishimeirong, items);
+		jingxiSelected = markProjectButton(jingxi, items);
+		cheqikuaibuSelected = markProjectButton(cheqikuaibu, items);
+		bolidumoSelected = markProjectButton(bolidumo, items);
+	}
+
+	private boolean markProjectButton(Button button, List<String> items) {
+		boolean selected = items.contains(button.getText().toString().trim());
+		if (selected) {
+			button.setBackgroundResource(R.drawable.qianse_button_p);
+		} else {
+			button.setBackgroundResource(R.drawable.qianse_button_n);
+		}
+		return selected;
 	}
 
 	/**
